The invitee picker leaves no trace of what it did. When someone says an attendee was missing from the list, or that a meeting request went to a person they never saw there, nothing shows how many attendees were found, how the selection changed, or that a chosen attendee is absent even from the unfiltered list yet still returned. We want log output that answers those questions for opening, searching, selecting and confirming, with warnings for the suspicious cases. Search text, names and attendee ids must stay out of the log, and the picker must otherwise behave as it does now.

The picker keeps its state in three things that have to agree: the checks in the list view, which exist only by position, shownIds, which maps positions to ids, and selectedIds, which holds every choice. Each search copies checks into the set, reruns the query and restores the checks from the set. None of these steps says anything today, so when the outcome looks wrong I can only guess which step went astray.

The most interesting silent case is a preselected id that the list can never show. The ids arrive as a comma-separated string and go into selectedIds without being compared to the table. keepSelection only touches ids in shownIds, which is right for choices hidden by a search, but it also means an id with no row at all is never dropped. The user cannot see it or uncheck it, and OK still joins it into the result.

Take "3,7" as the incoming value and an event whose other attendees are 3 and 5, all with full names. Today the list shows 3 checked and 5 unchecked, and pressing OK straight away returns both 3 and 7 with no hint that 7 was never on screen. With the new lines the result is the same, but the first search logs that 0 characters listed 2 attendees, 2 selected, 1 of them not listed, and then a warning says that 1 selected attendee is missing from the full list. An input such as "3,,7" is similar: the split yields an empty id, which matches no ordinary row and so is counted too.

The warning must not fire for ordinary hidden choices. If the user types "ann" and a chosen attendee does not match, that is exactly what the selection set is there for. So I warn only when the query is empty, because then the pattern is "%%" and the name filter is as wide as it gets. There are a few reasons an id can still be absent: the row is gone, it belongs to another event, it is the signed-in attendee, or one of the name columns is null, since SQLite's concatenation then gives null and the LIKE does not match. The log cannot tell these apart, but it tells me to go and look at the table.

An empty list is ambiguous in the same way. A search that matches nobody and an event with no attendees stored locally look alike on screen. An empty query with no rows deserves its own warning, as does opening without an event id, which I check before the first query runs. If the id is null, binding it probably fails inside the database layer, so having the warning written beforehand is useful in that case as well.

I could instead drop unknown ids while reading the argument, or show them somehow. That would change what the calling screen gets back, and an id may be absent only because the local table is behind. Diagnostics come first; whether to discard such ids is a separate decision that the log output can inform. For the same reason I leave the query, the order and the returned string alone.

In keepSelection the return values of add and remove on the set already say whether anything changed, so I count those rather than comparing copies. With 3 and 7 selected, checking attendee 5 and then searching gives 1 added, 0 removed, 3 selected. A pass that changes nothing stays quiet, which matters because the method runs on every search. The first search finds shownIds empty on a fresh screen, so it reports no change either. A large removed count that the user did not cause would point straight at checks being lost from the list view.

ExhibitorHandler calls searchAttendees with the typed key, so the routine line appears once per delivered search and should be cheap. It uses debug level, while the suspicious cases use warning level. I also time the query alone, with System.nanoTime because it is monotonic, so a slow lookup can be told apart from a slow rebuild of the list.

What goes into the messages needs restraint. The search text is usually part of a person's name, and attendee ids identify people, so I log the length of the text and counts instead. The event id is written because without it a warning could not be matched to any data, and it says nothing about an individual. A short comment at the logging helper records this, so that nobody later adds the text for convenience.

A test should pin down that results do not move: "3,7" with attendee 7 absent still returns both ids, and choices hidden by a search are still returned. On the logging side it should check that the missing-attendee warning appears for that input with an empty query, that it does not appear when a non-empty search merely hides a choice, and that no message contains the typed text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,8 @@
  * {@code attendees/search}); gives back their ids, comma-separated, as the "invitees" extra.
  */
 public class InviteesFragment extends BaseListViewFragment {
+
+    private static final String TAG = "InviteesFragment";
 
     private final int menuDoneId = 18988;
 
@@ -82,6 +85,8 @@
         String invitees = getArgs().getString("invitees", "");
         // Takes the ids chosen on an earlier visit; "3,7" preselects attendees 3 and 7.
         if (!invitees.isEmpty()) selectedIds.addAll(Arrays.asList(TextUtils.split(invitees, ",")));
+        if (TextUtils.isEmpty(eventId)) Log.w(TAG, "Opened without an event id");
+        Log.d(TAG, "Opened for event " + eventId + ", " + selectedIds.size() + " selected");
         queryListener = new SearchQueryListener(this);
         ((SearchView) view.findViewById(R.id.search)).setOnQueryTextListener(queryListener);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -97,11 +102,13 @@
         // rebuild those checks are gone.
         keepSelection();
         String like = "%" + query + "%";
+        long queryStart = System.nanoTime();
         // Matches against "firstname name", so "ann smi" finds Anna Smith. SQLite's LIKE ignores
         // case for ASCII letters. The own attendee id is excluded.
         List<DbRow> rows = DatabaseHelper.queryRaw("SELECT * FROM attendees WHERE eventid = ? AND id != ?"
                 + " AND (firstname || ' ' || name) LIKE ? ORDER BY name COLLATE NOCASE",
                 new String[] { eventId, String.valueOf(UserSession.getAttendeeId(getContext())), like });
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000;
         List<String> names = new ArrayList<>();
         shownIds.clear();
         for (DbRow row : rows) {
@@ -114,15 +121,48 @@
         for (int i = 0; i < shownIds.size(); i++) {
             getListView().setItemChecked(i, selectedIds.contains(shownIds.get(i)));
         }
+        logSearch(queryMillis);
+    }
+
+    /**
+     * Logs the outcome of the last search. The search text, names and attendee ids point to
+     * people, so only lengths and counts are written.
+     */
+    private void logSearch(long queryMillis) {
+        Set<String> notListed = new HashSet<>(selectedIds);
+        notListed.removeAll(shownIds);
+        Log.d(TAG, "Search of " + query.length() + " characters listed " + shownIds.size()
+                + " attendees in " + queryMillis + " ms, " + selectedIds.size() + " selected, "
+                + notListed.size() + " of them not listed");
+        // A search text may well hide attendees; without one, anything missing is suspicious.
+        if (!query.isEmpty()) return;
+        if (shownIds.isEmpty()) {
+            Log.w(TAG, "No attendees to choose from for event " + eventId);
+        }
+        // Such an id has no usable row (deleted, other event, own id, or a null name part). The
+        // user cannot uncheck it, yet it is part of the result.
+        if (!notListed.isEmpty()) {
+            Log.w(TAG, notListed.size() + " selected missing from the full list of event " + eventId
+                    + ", still returned as invitees");
+        }
     }
 
     private void keepSelection() {
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int added = 0;
+        int removed = 0;
         // Only ids that are shown now are updated; selections hidden by the search stay as they
         // were.
         for (int i = 0; i < shownIds.size(); i++) {
-            if (checked.get(i)) selectedIds.add(shownIds.get(i));
-            else selectedIds.remove(shownIds.get(i));
+            if (checked.get(i)) {
+                if (selectedIds.add(shownIds.get(i))) added++;
+            } else if (selectedIds.remove(shownIds.get(i))) {
+                removed++;
+            }
+        }
+        if (added > 0 || removed > 0) {
+            Log.d(TAG, "Selection changed: " + added + " added, " + removed + " removed, "
+                    + selectedIds.size() + " selected");
         }
     }
 
@@ -138,6 +178,7 @@
         if (item.getItemId() == menuDoneId) {
             // Picks up checks made since the last search before returning the result.
             keepSelection();
+            Log.d(TAG, "Returning " + selectedIds.size() + " invitees for event " + eventId);
             // The ids come out in HashSet order, not in the order the user checked them.
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("invitees", TextUtils.join(",", selectedIds)));
             getActivity().finish();
